The inventory adjustment screen handles a lost connection properly only when saving. Loading the client list, checking that a shelf exists and loading a client's stock on a shelf all go to the repository even when the device is offline. The user then gets no clear message, and the loader is never told to hide.

Every lookup on this screen should behave the way saving already does. When there is no connection, no request should be made, the usual internet error should appear, and the loader should be hidden. Online behaviour must stay exactly as it is.

This view model exposes four operations that reach the server: getClientList, getClientStockByShelf, getShelfExist and saveInventoryAdjustments. Only the last one asks InternetDetector.checkIntern first. When that check fails, it publishes the string from R.string.error_internet to error and sets isLoading to View.GONE. The other three pass straight to inventoryRepo without looking at connectivity, so the screen behaves differently depending on which action the user happens to take while offline.

The cause is simple. The offline handling was written inline inside saveInventoryAdjustments and never applied to the lookups. The repository methods take only the application, the inputs and the target LiveData. They receive nothing that lets them publish an error or hide the loader. So offline, the repository probably still tries the call, and whatever failure it reports lands, if anywhere, in the response LiveData rather than in error. The fragment watches isLoading through observeLoading, and for the lookups error and isLoading never change.

This matters most for the lookups, because they come first. The fragment calls getClientList as the screen opens. It calls getShelfExist once a shelf code is entered and getClientStockByShelf after it sets clientId. If the device is offline at any of these steps, the user sees nothing explaining why the client list is empty or why no stock shows for the shelf. They cannot reach the save step, which is the only place that tells them about the connection.

I want one place that decides whether a request may go out and does the offline reporting itself. A private method that returns true when InternetDetector.checkIntern succeeds fits that. When the check fails, it sets error to the internet string, sets isLoading to View.GONE and returns false. Each of the four operations starts by returning early when it gets false. saveInventoryAdjustments is rewritten to use the same method. Its observable behaviour stays identical, with the same check, the same message, the same loader value and no repository call offline, and the four paths can no longer drift apart again.

I considered copying the existing if/else block into each lookup, since the file already suggests that shape. It would work, but the same three lines would appear four times, and any later change to the message or the loader handling would have to be repeated in each. I also considered moving the check into InventoryRepository. That would change a shared class whose methods have no access to this view model's error or isLoading, and the rest of the app may depend on those methods as they are. Keeping the check here, where the UI state lives, is the smaller and safer fix.

A concrete case: offline, with shelfCode set to "A-01", getShelfExist today calls inventoryRepo.getShelfExist with "A-01" and reassigns shelfExistResponse to what it returns. error stays as it was and isLoading is untouched. After the fix, the repository is not called and shelfExistResponse keeps the same instance the fragment already observes. error receives the internet string and isLoading becomes View.GONE. Online, with the same input, both versions call the repository with "A-01" exactly as before. A second case: offline, saveInventoryAdjustments with any list gives the internet error and View.GONE both today and after the change, with no request in either.

Edge cases are mild. setValue on error notifies observers even if the same message was set before, so two offline actions in a row each show the error again, which is what we want. All four methods are called from fragment code on the main thread, so setValue inside the helper stays legal. When offline, the public response fields are not reassigned, which means the observers registered on them stay attached. Skipping the call cannot leave the fragment watching a stale instance.

Nothing else in the file has to change in logic. The existing comment in saveInventoryAdjustments stays true and moves to sit above the early return. The comments about reading shelfCode and clientId at call time, and about getShelfExist sending only the shelf code, still describe the online path correctly. The header comment should gain a sentence saying that every request is skipped offline and reported through error and isLoading, so it does not suggest that only saving cares about connectivity. No public name, field or signature changes, so the fragment and the data binding code compile and behave as before when online.

A test should pin the offline path of each of the four operations. None of them may touch the repository, error must hold the internet string, isLoading must be View.GONE, and each response LiveData must still be the same instance with no new value. The online path should also be checked: each repository method is called with the values of shelfCode and clientId at call time, and error stays unset. Since InternetDetector.checkIntern is a static call, such a test probably needs static mocking or a Robolectric setup that controls connectivity.

The offline result is intentionally the same for all four operations. The user gets one message and the loader is hidden. Any retry is left to the user repeating the action, which is how saving already works.

@@ -3,7 +3,9 @@
  * client's stock on a shelf and saves adjusted quantities. Inputs arrive through public LiveData
  * fields such as shelfCode and clientId, which the UI sets before calling the lookup methods. Each
  * result is written to the LiveData the repository returns. isLoading holds View visibility
- * constants, and error holds messages for the UI.
+ * constants, and error holds messages for the UI. Every request first checks the connection;
+ * when offline it is skipped, the internet error is published to error and isLoading is set to
+ * View.GONE.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -62,17 +64,39 @@
         return ProjectUtils.getFormatedNumber(nos + "");
     }
 
+    /**
+     * Returns whether a request may be sent. When offline no request should be made, so the
+     * internet error string is published and the loader is hidden before returning false.
+     */
+    private boolean canReachServer() {
+        if (InternetDetector.checkIntern(getApplication())) {
+            return true;
+        }
+        error.setValue(getApplication().getString(R.string.error_internet));
+        isLoading.setValue(View.GONE);
+        return false;
+    }
+
     public void getClientList() {
+        if (!canReachServer()) {
+            return;
+        }
         clientListResponse = inventoryRepo.getClientList(getApplication(), clientListResponse);
     }
 
     public void getClientStockByShelf() {
         // Reads shelfCode and clientId at call time, so both must be set first; a later change
         // needs another call.
+        if (!canReachServer()) {
+            return;
+        }
         inventoryResponse = inventoryRepo.getClientStockByShelf(getApplication(), shelfCode.getValue(), clientId.getValue(), inventoryResponse);
     }
 
     public void getShelfExist() {
+        if (!canReachServer()) {
+            return;
+        }
         // Only the shelf code is sent here, with no client.
         shelfExistResponse=inventoryRepo.getShelfExist(getApplication(),shelfCode.getValue(),shelfExistResponse);
     }
@@ -88,11 +112,9 @@
 
         // When offline no request is made; the internet error string is published and the loader
         // is hidden.
-        if (InternetDetector.checkIntern(getApplication())) {
-            saveInventoryResponse = inventoryRepo.saveInventoryAdjustments(getApplication(), inventoryItems, saveInventoryResponse);
-        } else {
-            error.setValue(getApplication().getString(R.string.error_internet));
-            isLoading.setValue(View.GONE);
+        if (!canReachServer()) {
+            return;
         }
+        saveInventoryResponse = inventoryRepo.saveInventoryAdjustments(getApplication(), inventoryItems, saveInventoryResponse);
     }
 }
